Report emails that carry a workbook can only go to one recipient. Whatever text the caller supplies as the receiver is treated as a single address, so a report meant for several people has to be requested again for each of them. Let that receiver text name several people, separated by commas or semicolons, and send them all the same report in one email. Ignore spaces around addresses and empty entries, and send only once to an address repeated in different letter case. A receiver text without a separator must behave exactly as it does now.

The workbook variant of sendEmail takes receiverEmailId as one string and passes Collections.singletonList(receiverEmailId) to emailService.sendMail. The delegate already accepts a list, but the list built here always has exactly one element, whatever the string contains. The limit to one recipient therefore comes from this method and not from the shape of the call beneath it.

The chatbot service and the generic report service both call this method with a string, a file name and a workbook. If I changed the parameter to a list, both would have to change, and so would whatever supplies their strings. Reading several addresses out of the existing string keeps the signature and makes the option available to both callers at once. Commas and semicolons are the separators people usually type between addresses, so I accept either, and also a mix of the two.

I considered calling sendMail once per address, which would hide recipients from one another. I decide against it because csvReport is a single SXSSFWorkbook, a streaming workbook, and the mail service probably writes it out and may dispose of it while building the attachment. Handing the same instance over repeatedly is a risk I can't justify from here. One call with a longer list uses the workbook once, as today. The price is that recipients probably see each other's addresses, which is normal for a report sent to a group.

Let one and two stand for two addresses. Given "one, two; ONE", the present code hands over a list with a single element, the whole text "one, two; ONE", which isn't a usable address. The new code hands over [one, two]: the pieces are trimmed, and the third is dropped because its lower-case form matches the first. Order follows the text, and the first spelling wins. I use a LinkedHashMap keyed by the lower-cased address, with Locale.ROOT so the server's locale doesn't affect the comparison. Strictly, the part before the at sign may be case sensitive, but in practice two copies to one mailbox is the likelier outcome.

For text without a separator I want no difference at all, not even trimming. So parseRecipients first checks for null or the absence of a separator and returns the same one-element list as before. " one " still arrives as " one ", and null still arrives as a list holding null. Whatever the mail service does with those values today, it keeps doing. Trimming them would probably be harmless, but it would be a change for existing callers that nobody needs here.

Text made only of separators, such as " ; ,", needs a decision. Splitting leaves no address, and an empty list is something this method has never passed to the mail service. I fall back to the original text as the only element, which is what the present code passes for that input. A trailing separator is different: "one;" yields [one], where today it yields "one;" with the semicolon attached. A comma inside a display name or a quoted local part is now read as a separator too. Such text is sent whole today, so it's the one form that could fare worse. I accept that, since callers appear to supply bare addresses, though that still has to be checked, as does any check they make that would reject a separator before the text gets here.

The splitting happens inside the @Async method, so callers need nothing new and still get no result back. The subject, the file name and the "PFA" body go through untouched. The inline comment that speaks of wrapping a single address becomes false, so it has to describe the new behaviour, and the method deserves a description of the accepted format because the parameter name still reads as singular.

A test should mock the mail service, call the method directly on the object, and capture the list given to sendMail. The cases worth pinning down are one plain address, a single value with outer spaces kept as is, null, the mixed example giving two entries in order, a trailing separator, and separators only. It should also verify that sendMail is called exactly once with the same workbook instance, since that is the reason for preferring one email over several.

@@ -35,9 +35,13 @@
 import com.dortavik.prime.tracking.pilot.common.service.notification.NotificationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -55,6 +59,9 @@
 public class AsyncLazyService {
 
   private static final Logger log = LoggerFactory.getLogger(AsyncLazyService.class);
+
+  /** Either character may stand between two addresses in the receiver text of a report email. */
+  private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
 
   @Lazy
   @Autowired
@@ -205,11 +212,15 @@
     }
   }
 
+  /**
+   * Emails the workbook to every address in receiverEmailId, which holds one address or several
+   * separated by commas or semicolons.
+   */
   @Async
   public void sendEmail(String receiverEmailId, String subject, String fileNameStr, SXSSFWorkbook csvReport) {
-    // Wraps the single address in a one-element list and sends the workbook with the fixed body
-    // text PFA.
-    emailService.sendMail(Collections.singletonList(receiverEmailId), fileNameStr,
+    // All recipients share one email, so the workbook is handed over only once; the body is the
+    // fixed text PFA.
+    emailService.sendMail(parseRecipients(receiverEmailId), fileNameStr,
         subject, "PFA", csvReport);
   }
 
@@ -279,4 +290,26 @@
   private static int countPilots(Map<NodeDto, ? extends List<?>> pilotsByNode) {
     return null == pilotsByNode ? 0 : pilotsByNode.values().stream().mapToInt(List::size).sum();
   }
+
+  /**
+   * Splits the receiver text into addresses, in the order given. Blank entries are dropped, and of
+   * addresses that differ only in letter case the first is kept.
+   */
+  private static List<String> parseRecipients(String receiverEmailId) {
+    // Without a separator the text is passed on exactly as given, null included.
+    if (null == receiverEmailId || !RECIPIENT_SEPARATOR.matcher(receiverEmailId).find()) {
+      return Collections.singletonList(receiverEmailId);
+    }
+    Map<String, String> recipients = new LinkedHashMap<>();
+    for (String entry : RECIPIENT_SEPARATOR.split(receiverEmailId)) {
+      String address = entry.trim();
+      if (!address.isEmpty()) {
+        recipients.putIfAbsent(address.toLowerCase(Locale.ROOT), address);
+      }
+    }
+    // Text with separators but no address is left for the email service to judge, instead of
+    // handing it an empty list.
+    return recipients.isEmpty() ? Collections.singletonList(receiverEmailId)
+        : new ArrayList<>(recipients.values());
+  }
 }
